SftpAlgorithms tells a caller what an SFTP server can offer, but only as four whole lists. A caller with its own preferred key exchanges, ciphers, MACs or compressions has to compare the names by hand to learn which will work. It should be possible to ask the descriptor, for each of the four kinds, which preferred names the server offers, in the caller's order and without repeats. It should also be possible to ask whether two descriptors share at least one name of every kind. The existing getters and setters must behave as they do now.

The class is a holder for four arrays of names: key exchange, cipher, MAC and compression. Each setter stores the array it is given, and each getter returns that array, or a new empty one while nothing has been set. The question a client really has about such a descriptor is not what the server lists but which of its own choices the server will accept, and nothing here answers that. Every caller has to write the comparison itself.

That comparison is easy to get subtly wrong. In SSH the client's order normally decides: for ciphers, MACs and compression, the first name on the client's list that the server also has is the one used. A caller that walks the server's list and checks its own names against it gets the right set of names in the wrong order. The rule belongs beside the lists, where it is written once.

Take a server whose key exchange list is curve25519-sha256, then diffie-hellman-group14-sha256, and a caller that prefers diffie-hellman-group16-sha512, then diffie-hellman-group14-sha256, then curve25519-sha256. Today the most it can get is getSupportedKexes, which returns the two server names with curve25519-sha256 first. With findSupportedKexes it passes its three names and gets back diffie-hellman-group14-sha256, then curve25519-sha256. The unsupported name is gone and the first element is the caller's best usable choice.

I want one method per kind, because the class already keeps the four kinds apart and a cipher name means nothing in the MAC list. A single method with a parameter for the kind would need a new type or a magic value, and it would read unlike the rest of the class. The four methods stay one line each and share a private helper, so the matching rule exists in one place only.

The helper copies the preferred names into a LinkedHashSet and keeps only those found in the supported list. The set gives me the two properties I want: iteration follows the order of first insertion, and a name that the caller repeats appears once. A plain HashSet would lose the order, and an ArrayList would keep the repeats. The lookup in the supported list is linear, which is fine for lists of algorithm names, as these are probably a few dozen entries at most.

Neither side is changed. The set is a copy, so removing entries from it leaves the caller's array alone, and the supported array is only read through a list view. The result comes from toArray on that set, so it is always a new array. This matters because the setters and getters share arrays with their callers; a find method that sorted or trimmed in place would alter the descriptor behind its owner's back.

Matching is exact. SSH algorithm names are case-sensitive, so AES128-CTR must not match aes128-ctr, and I do not trim whitespace either. Being lenient here would report a match that the protocol layer then refuses, which is worse than reporting none. A caller that takes names from free text has to clean them first.

An unset list needs no special branch. The find methods go through the getters, which give an empty array in that case, so nothing is retained and the answer is an empty array. For example, a descriptor from the no-argument constructor returns an empty array from getSupportedCiphers today, and findSupportedCiphers with aes256-ctr returns an empty array too. It does mean that a server that offers no match and a descriptor nobody has filled in look the same, so the method comments say so. A null argument raises a NullPointerException, and I see no reason to hide that mistake.

The second question is whether two descriptors have something in common for every kind, since an SSH connection generally needs an agreed algorithm of each. hasCommonAlgorithms answers it by asking each find method for a non-empty result. I considered returning a narrowed SftpAlgorithms instead, which looks tidier, but the class requires every list to be non-empty when set. A server that shares three kinds and not the fourth could be represented that way only by leaving the fourth list unset, and that is exactly the case a caller wants to know about.

There is a limit to state honestly. Some authenticated ciphers carry their own integrity check, and some implementations then ignore the MAC lists, so two peers with no MAC in common may still connect. For that reason the comment promises only a shared name in each list, not a successful connection. Order plays no part in this answer, so asking it from either side gives the same result.

Existing callers are unaffected. AlgorithmsPanel passes the results of the getters to its list panels, and SftpServiceHandler builds a descriptor in createAlgorithms; neither needs to change. All the public additions are methods that take an argument, so a framework that maps getters and setters to properties would probably not pick them up as new ones, though whether this class is serialised that way still has to be checked. The file comment should mention the new matching, as until now it says nothing of comparing names against the lists.

Tests should pin down the order first, with a server list in the opposite order to the preferred one, since that is what a careless rewrite would break. Beyond that: a repeated preferred name comes back once, a name that differs only in case is dropped, no overlap gives an empty array, and both input arrays are unchanged afterwards. Each of the four methods deserves its own case with distinct names, so that one wired to the wrong list is caught. For hasCommonAlgorithms I would test a full match, a mismatch in each single kind, and an unset descriptor, which must give false.

@@ -2,11 +2,17 @@
  * Stores the four lists of SFTP algorithm names a server can offer: key exchange, cipher, MAC and
  * compression. Each list must be non-empty when set. Getters replace an unset list with a new
  * empty array, and the copy constructor passes the source's arrays straight to the setters. label
- * serves only as the message for every length check; this class does not override toString.
+ * serves only as the message for every length check; this class does not override toString. The
+ * find methods match a caller's preferred names against these lists, in the caller's order, and
+ * change neither side.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SftpAlgorithms implements Configuration {
 
@@ -54,6 +60,17 @@
     this.supportedKexes = supportedKexes;
   }
 
+  /**
+   * Narrows a list of preferred key exchange names to those the server offers.
+   *
+   * @param preferredKexes names in order of preference, most wanted first
+   * @return a new array with the offered names in the caller's order, each once; empty if there is
+   *     no match or the kex list is unset
+   */
+  public String[] findSupportedKexes( String[] preferredKexes ) {
+    return retainSupported( preferredKexes, getSupportedKexes() );
+  }
+
   public String[] getSupportedCiphers() {
     return supportedCiphers != null ? supportedCiphers : new String[0];
   }
@@ -65,6 +82,17 @@
     this.supportedCiphers = supportedCiphers;
   }
 
+  /**
+   * Narrows a list of preferred cipher names to those the server offers.
+   *
+   * @param preferredCiphers names in order of preference, most wanted first
+   * @return a new array with the offered names in the caller's order, each once; empty if there is
+   *     no match or the cipher list is unset
+   */
+  public String[] findSupportedCiphers( String[] preferredCiphers ) {
+    return retainSupported( preferredCiphers, getSupportedCiphers() );
+  }
+
   public String[] getSupportedMacs() {
     return supportedMacs != null ? supportedMacs : new String[0];
   }
@@ -75,6 +103,17 @@
     this.supportedMacs = supportedMacs;
   }
 
+  /**
+   * Narrows a list of preferred MAC names to those the server offers.
+   *
+   * @param preferredMacs names in order of preference, most wanted first
+   * @return a new array with the offered names in the caller's order, each once; empty if there is
+   *     no match or the MAC list is unset
+   */
+  public String[] findSupportedMacs( String[] preferredMacs ) {
+    return retainSupported( preferredMacs, getSupportedMacs() );
+  }
+
   public String[] getSupportedCompressions() {
     return supportedCompressions != null ? supportedCompressions : new String[0];
   }
@@ -83,6 +122,39 @@
     // The compression list follows the same rule, so it also must have at least one entry.
     Assert.greater( supportedCompressions.length, 0L, label );
     this.supportedCompressions = supportedCompressions;
+  }
+
+  /**
+   * Narrows a list of preferred compression names to those the server offers.
+   *
+   * @param preferredCompressions names in order of preference, most wanted first
+   * @return a new array with the offered names in the caller's order, each once; empty if there is
+   *     no match or the compression list is unset
+   */
+  public String[] findSupportedCompressions( String[] preferredCompressions ) {
+    return retainSupported( preferredCompressions, getSupportedCompressions() );
+  }
+
+  /**
+   * Tells whether both descriptors share at least one name in each of the four lists. This compares
+   * names only; it does not promise that a connection succeeds.
+   *
+   * @param other the algorithms of the other side
+   * @return false if any of the four lists has no common name or is unset on either side
+   */
+  public boolean hasCommonAlgorithms( SftpAlgorithms other ) {
+    return findSupportedKexes( other.getSupportedKexes() ).length > 0
+      && findSupportedCiphers( other.getSupportedCiphers() ).length > 0
+      && findSupportedMacs( other.getSupportedMacs() ).length > 0
+      && findSupportedCompressions( other.getSupportedCompressions() ).length > 0;
+  }
+
+  private static String[] retainSupported( String[] preferred, String[] supported ) {
+    // The linked set is a copy that keeps the caller's order and drops repeated names. Names are
+    // compared exactly, because SSH algorithm names are case-sensitive.
+    Set<String> matches = new LinkedHashSet<String>( Arrays.asList( preferred ) );
+    matches.retainAll( Arrays.asList( supported ) );
+    return matches.toArray( new String[0] );
   }
 
   static {
